The tag and magazine recommendation calls only hand back a plain list. When the request fails or the server answers with an error code, the caller gets an empty list, exactly as when the server simply has nothing to recommend. Screens that show these recommendations therefore cannot offer a retry or show the server's message; they can only show an empty state. Callers should be able to get these recommendations as a result carrying the code, the message and the list, like the other calls of the helper. The existing list-returning calls must keep working unchanged.

Today the private helper `subscriptions(url, uid)` creates an empty `ArrayList<Subscription>` and sends a GET to `url + pub()`. It fills the list only when `json.optInt("code", -1) == 0`, and returns the list either way. Its own comment admits the gap: a failed call and an empty answer both give an empty list, so the caller cannot tell them apart. `getTagRecommendList` and `getMagRecommendTagList` return that list directly. These are the only calls in the helper that throw away the code and message. Almost every other method wraps its answer in a `Result` through `result(json)` and `ok(result)`.

The cause is simply the return type. The message is read nowhere on this path and the code only to decide whether to fill the list, so the information is gone before the caller sees anything. What I want is a `Result<ArrayList<Subscription>>` form of both calls. It should follow the convention the rest of the class uses: code and message copied by `result()`, data set only when `ok()` sees code 0, and data left null otherwise. A null list then means failure, and an empty list means the server recommended nothing.

The plain-list methods have to stay exactly as they are, because callers rely on always getting a non-null list. So I will move the request and parsing into a Result-returning overload, `subscriptions(url, uid, list)`. The old two-argument helper becomes a thin wrapper over it. The loop that calls `newSubscription` on the current user and drops null entries stays untouched, at the same indentation inside the `if`. Only the opening and the closing of the method change around it.

I considered having the plain-list wrapper call the Result form and read the list back out of the returned `Result`. Nothing in this class reads a `Result`'s data back, though; it only sets it. So I will pass the list in instead. The wrapper creates the list, hands it to the three-argument overload, ignores the returned `Result`, and returns the list. That list is filled only when the call succeeded. The two public Result methods each pass a fresh list, and the overload sets it as the data on code 0. This keeps both paths sharing one request and one loop, with no duplicated parsing.

The old success test, `json.optInt("code", -1) == 0`, and `ok(result(json))` are the same condition. `result()` reads `optInt("code", -1)` and `ok()` compares it with 0. So the plain-list methods keep exactly their present behaviour, including treating a missing code as failure.

Here is one example. The answer `{"code":0,"data":[]}` gives an empty list today. It still gives one from the plain methods. The new Result form returns code 0 and an empty list as data. A second answer, `{"code":5,"message":"busy"}`, also gives an empty list today, and still does from the plain methods. The new form returns code 5, message "busy" and null data, so a screen can show the message or offer a retry. A request that fails in transport probably comes back from `HttpReq` as code -1 and behaves like the second case.

There are some edge cases. With code 0 and no `data` array, `dataArray` supplies an empty array, so the Result form gets an empty list, not null. That matches the other list calls here. With code 0 but every entry rejected by `newSubscription`, the list is also empty. That is correct, since the call itself succeeded. The message comes from `message` or `msg` as `result()` reads it, and may be null when neither key is present.

I will name the public additions after the existing methods, `getTagRecommendResult` and `getMagRecommendTagResult`, so they sit next to their list counterparts and are easy to find. I will also extend the comment on the plain helper to point at the Result forms, and document the new overload. That overload is the place where null data means failure, so the rule belongs there. No URL, parameter or request shape changes. Both forms send the same GET to the same path with `pub()`, so the server sees nothing different.

A test should check four answers. First, code 0 with two valid entries gives two subscriptions in both forms. Second, code 0 with an empty or missing `data` gives an empty list in both forms, with data non-null in the Result form. Third, a non-zero code gives an empty list from the plain methods and null data from the Result form, with the server's code and message kept. Fourth, a missing code counts as -1 and is treated as failure in both forms.

No other file needs to change. Existing callers keep calling the list methods, and screens that want to tell failure from emptiness can move to the Result form when convenient.

@@ -516,13 +516,15 @@
     }
 
     /**
-     * Returns a plain list: a failed call and an empty answer both give an empty list, so the
-     * caller cannot tell them apart.
-     */
-    private ArrayList<Subscription> subscriptions(String url, int uid) {
-        ArrayList<Subscription> list = new ArrayList<Subscription>();
+     * Asks url for recommended subscriptions and, for code 0 only, fills list and sets it as the
+     * data. A failed call leaves data null, so it can be told from an empty answer, which gives an
+     * empty list.
+     */
+    private Result<ArrayList<Subscription>> subscriptions(String url, int uid, ArrayList<Subscription> list) {
         JSONObject json = get(url + pub());
-        if (json.optInt("code", -1) == 0) {
+        // A missing code counts as -1 here too, so it leaves the list empty and the data null.
+        Result<ArrayList<Subscription>> result = result(json);
+        if (ok(result)) {
             JSONArray array = dataArray(json);
             for (int i = 0; i < array.length(); i++) {
                 // Each entry is built by the current user's newSubscription; entries for which it
@@ -533,7 +535,19 @@
                     list.add(subscription);
                 }
             }
-        }
+            result.setData(list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a plain list: a failed call and an empty answer both give an empty list, so the
+     * caller cannot tell them apart. The Result forms below keep the difference.
+     */
+    private ArrayList<Subscription> subscriptions(String url, int uid) {
+        ArrayList<Subscription> list = new ArrayList<Subscription>();
+        // The Result is dropped; list stays empty unless the call succeeded.
+        subscriptions(url, uid, list);
         return list;
     }
 
@@ -543,6 +557,22 @@
 
     public ArrayList<Subscription> getMagRecommendTagList(int uid) {
         return subscriptions(URL_MAG_RECOMMEND, uid);
+    }
+
+    /**
+     * The same recommended tags as getTagRecommendList, but as a Result: null data means the call
+     * failed, an empty list means nothing was recommended.
+     */
+    public Result<ArrayList<Subscription>> getTagRecommendResult(int uid) {
+        return subscriptions(URL_TAG_RECOMMEND, uid, new ArrayList<Subscription>());
+    }
+
+    /**
+     * The same recommended magazines as getMagRecommendTagList, as a Result like
+     * getTagRecommendResult.
+     */
+    public Result<ArrayList<Subscription>> getMagRecommendTagResult(int uid) {
+        return subscriptions(URL_MAG_RECOMMEND, uid, new ArrayList<Subscription>());
     }
 
     private Result<MediaDiscoverModel> mediaEntries(String url, int categoryId) {
